The six loan rows on the category menu each build the intent for the list screen by hand. They repeat the same five lines and differ only in the label, the index and which ad follows. Because the copies are separate, a future change to what the list screen receives has to be made six times, and one row could easily drift from the others. I want one place that decides how a row opens the list screen. Every row must send exactly the same extras as today and keep its own ad behaviour, with nothing changing for the user.

Each of the six click listeners in onCreate does the same work. It creates an Intent from ActButtonList to ActList and stores it in the public nextIntent field. It puts the row's current label text under "Title", a fixed index under "lonTitle" and the static loanType under "lonDesc", and then calls startActivity. After that, some rows call an interstitial. Business uses the third interstitial. Car, gold and home use the second. Education and personal use none. Only the TextView, the index and that trailing ad call vary between rows. Everything else is copied six times.

That duplication is the weakness. The extras form the contract with ActList, which uses the index as a position in its asset file array. If that contract changes, every copy has to change in step. A missed copy would send one row to the wrong screen or with the wrong title, and nothing would flag it. The comment on the business row already tries to describe the shared behaviour on behalf of all rows, which shows the shared part has no home of its own.

I plan a private method, openLoanList, that takes the row's TextView and its index. It builds the intent exactly as the listeners do now and starts the activity. Each listener then shrinks to one call to that method, followed by its own ad call where it has one. The ad calls stay inside the listeners because they really do differ per row, and keeping them there leaves each row's ad choice readable in place.

I considered going further with one method that attaches the whole listener, taking the row, the label, the index and some value that picks the interstitial. That would need an integer or flag to select among "third", "second" and "none", or a Runnable passed in for the ad. Either one adds indirection to save a few lines, and a magic number for the ad slot would be harder to read than the explicit calls it replaces. Folding only the intent building removes the part that carries the contract and leaves the rest simple.

The helper receives the TextView rather than a String, and that matters. The current code reads getText() at click time, not when the listener is set up. setLabels runs before the listeners are attached, so in practice the text would be the same either way. Still, reading the label inside the helper at call time keeps the exact current behaviour and does not rely on that ordering.

I keep the assignment to nextIntent instead of switching to a local variable. The field is public, and other code may read it after a click. Assigning it in the helper leaves its value after each tap exactly as it is today. The helper also keeps the explicit ActButtonList.this as the context. Inside a plain instance method, this would do the same thing, but the qualified form matches the lines it replaces.

Order matters for the ads. Today startActivity runs before the interstitial call, so the next screen is already requested when the ad runs. With the helper, each listener calls openLoanList first and the ad second, so the order is unchanged. The comment that stated this on the business row moves into the helper's documentation, together with the note on how ActList uses the index. The business row keeps a shorter comment listing which rows use which interstitial, because that part is still about the listeners.

Take a tap on the gold row after a launch with lonDesc 0. Today setLabels has set tvGoldLoan to "गोल्ड लोन". The listener sends Title "गोल्ड लोन", lonTitle 3 and lonDesc 0, then calls the second interstitial. Under the new lines, openLoanList(tvGoldLoan, 3) puts the same three values into a fresh intent stored in nextIntent and starts ActList. The listener then calls showSecondInterstitial, so the result is identical.

Now take a launch with no extras after an earlier launch that stored 1 in loanType. getExtras() returns null, the exception is caught and loanType stays 1. setLabels does nothing because loanType is not 0, so the labels keep the layout's text. Tapping education today sends the layout text, lonTitle 2 and lonDesc 1, with no ad. The helper reads the same static loanType and the same label, so it sends the same three values, and the education listener still adds no ad call.

No edge case changes, because the helper does nothing that the listeners did not already do. The loanType handling in onCreate, bindViews, setLabels, the back button and the ad block at the end all stay as they are. The file's header comment still describes the behaviour correctly: every row sends the same three extras. The setLabels comment, which says each row's click handler sends the label on as the title, also remains true, since the handler does so through the helper.

Nothing outside this class has to change. ActSelectLanguage starts ActButtonList with an explicit intent, and the screen test checks that component's class name. Neither depends on the listeners' internals, and no name visible outside the class is renamed or removed.

A test worth adding would click each of the six rows under a controlled loanType and check the started intent. It should target ActList and carry the expected label under "Title", the indices 0 through 5 in order under "lonTitle", and the unchanged loanType under "lonDesc". That pins down the contract the helper now owns. Running it with loanType 0 would also confirm that the Hindi labels set in setLabels are what reach the list screen.

@@ -74,6 +74,21 @@
 
     }
 
+    /**
+     * Opens ActList for one row. The label's current text goes on as "Title", the row index as
+     * "lonTitle" and loanType unchanged as "lonDesc". The index is used by ActList as a position
+     * in its asset file array, so business (0) picks the first file and personal (5) the sixth.
+     * Each click handler calls this before its ad call, so the next screen is already requested
+     * when the ad runs.
+     */
+    private void openLoanList(TextView label, int lonTitle) {
+        nextIntent = new Intent(ActButtonList.this, ActList.class);
+        nextIntent.putExtra("Title", label.getText().toString());
+        nextIntent.putExtra("lonTitle", lonTitle);
+        nextIntent.putExtra("lonDesc", loanType);
+        startActivity(nextIntent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -99,71 +114,44 @@
         btnBusinessLoan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows differ only in label, index and ad call. The index is used by ActList as a
-                // position in its asset file array, so business (0) picks the first file and
-                // personal (5) the sixth.
-                nextIntent = new Intent(ActButtonList.this, ActList.class);
-                nextIntent.putExtra("Title", tvBusinessLoan.getText().toString());
-                nextIntent.putExtra("lonTitle", 0);
-                nextIntent.putExtra("lonDesc", loanType);
-                startActivity(nextIntent);
-                // The ad call comes after startActivity, so the next screen is already requested
-                // when it runs. This row uses the third interstitial; car, gold and home use the
-                // second, and education and personal use none.
+                // Rows differ only in label, index and ad call. This row uses the third
+                // interstitial; car, gold and home use the second, and education and personal
+                // use none.
+                openLoanList(tvBusinessLoan, 0);
                 AdHelper.showThirdInterstitial(ActButtonList.this);
             }
         });
         btnCarLoan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(ActButtonList.this, ActList.class);
-                nextIntent.putExtra("Title", tvCarLoan.getText().toString());
-                nextIntent.putExtra("lonTitle", 1);
-                nextIntent.putExtra("lonDesc", loanType);
-                startActivity(nextIntent);
+                openLoanList(tvCarLoan, 1);
                 AdHelper.showSecondInterstitial(ActButtonList.this);
             }
         });
         btnEducationLoan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(ActButtonList.this, ActList.class);
-                nextIntent.putExtra("Title", tvEducationLoan.getText().toString());
-                nextIntent.putExtra("lonTitle", 2);
-                nextIntent.putExtra("lonDesc", loanType);
-                startActivity(nextIntent);
+                openLoanList(tvEducationLoan, 2);
             }
         });
         btnGoldLoan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(ActButtonList.this, ActList.class);
-                nextIntent.putExtra("Title", tvGoldLoan.getText().toString());
-                nextIntent.putExtra("lonTitle", 3);
-                nextIntent.putExtra("lonDesc", loanType);
-                startActivity(nextIntent);
+                openLoanList(tvGoldLoan, 3);
                 AdHelper.showSecondInterstitial(ActButtonList.this);
             }
         });
         btnHomeLoan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(ActButtonList.this, ActList.class);
-                nextIntent.putExtra("Title", tvHomeLoan.getText().toString());
-                nextIntent.putExtra("lonTitle", 4);
-                nextIntent.putExtra("lonDesc", loanType);
-                startActivity(nextIntent);
+                openLoanList(tvHomeLoan, 4);
                 AdHelper.showSecondInterstitial(ActButtonList.this);
             }
         });
         btnPersonalLoan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(ActButtonList.this, ActList.class);
-                nextIntent.putExtra("Title", tvPersonalLoan.getText().toString());
-                nextIntent.putExtra("lonTitle", 5);
-                nextIntent.putExtra("lonDesc", loanType);
-                startActivity(nextIntent);
+                openLoanList(tvPersonalLoan, 5);
             }
         });
 
